Calling setPopupPosition on a BubblePopupView that is not yet in its FrameLayout parent does nothing, and the requested position is silently lost. The latest requested position should take effect once the popup is added, so that callers need not depend on call order.

setPopupPosition resolves its argument into bubbleOptionInternal and then casts the view's own layoutParams to FrameLayout.LayoutParams. If the cast gives null, the elvis return ends the method and nothing keeps the option. A view built in code has null layoutParams until someone assigns them or a parent adds it, and PopupContainerView does create this view with BubblePopupView(context). Whether it sets the position before adding the view still has to be checked, but the method should not depend on that order.

I could build FrameLayout.LayoutParams inside the method when they are absent, but then I would be inventing a width, a height and margins that belong to whoever adds the view. The horizontal margins are read from these params too, so made-up ones would probably give wrong spacing. Keeping the option and applying it in onAttachedToWindow is safer, because the parent has supplied its params by then. Overriding the layoutParams setter would also work, but setPopupPosition probably assigns layoutParams itself, so that hook would need care against re-entry.

Take a new view with null layoutParams and a call with some option A. Today the method returns and A is gone, so attaching the view changes nothing. With the new lines A goes into pendingBubbleOption, and attaching to a FrameLayout calls setPopupPosition(A) again, this time with usable params. With a null argument I store the resolved default BubbleOption, so null in the field only ever means that nothing is waiting. If A and then B arrive before attachment, B wins.

When the params are already FrameLayout.LayoutParams, the method continues as before and clears pendingBubbleOption, so a later re-attach cannot bring back an older option. If the parent is not a FrameLayout, the retry stores the option again and returns, without looping. The container's own params keep their early return, since waiting for attachment would not change their type. A test should set a position before addView and check the gravity afterwards, cover the null option, and check that the last of two early calls is the one applied.

@@ -33,6 +33,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : BasePopupView<ChPluginViewPushBubbleBinding>(context, attrs, defStyleAttr) {
+
+    // The option from a setPopupPosition call that came before this view had FrameLayout params;
+    // null when no position is waiting to be applied.
+    private var pendingBubbleOption: BubbleOption? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingBubbleOption?.let { setPopupPosition(it) }
+    }
 
     override fun initBinding(): ChPluginViewPushBubbleBinding {
         return ChPluginViewPushBubbleBinding.inflate(LayoutInflater.from(context), this, true)
@@ -80,9 +89,15 @@
         // has a value.
         val bubbleOptionInternal: BubbleOption = bubbleOption ?: BubbleOption()
 
-        // If this view or the container has null layoutParams, or params of another type, the
-        // method returns without changing anything.
-        val frameParams = layoutParams as? FrameLayout.LayoutParams ?: return
+        // Until a FrameLayout parent has supplied this view's params, the option is only kept;
+        // onAttachedToWindow applies it later.
+        val frameParams = layoutParams as? FrameLayout.LayoutParams
+        if (frameParams == null) {
+            pendingBubbleOption = bubbleOptionInternal
+            return
+        }
+        pendingBubbleOption = null
+        // If the container has no FrameLayout params, the position is left as it is.
         val layoutParams = binding.chLayoutBubblePopupContainer.layoutParams as? FrameLayout.LayoutParams ?: return
         // The horizontal margins are read from this view's own params and copied onto the
         // container, so left and right spacing is kept while the vertical offset comes from the
